The settings screen decides whether the Facebook and Buffer "clear" options are enabled only once, when it is first built. If a connection is made or dropped elsewhere, or the current account changes, while this screen stays in the back stack, the options still show the old state. The user is then offered an action that does nothing, or can't reach one that applies. The options should reflect the current connections whenever the screen is shown again.

Today `onCreate` sets the enabled state of the two clear options a single time. It looks up `facebookPref` and `bufferPref` and calls `setEnabled` with `FacebookService.isLoggined()` for one and `Sessions.hasCurrent() && BufferService.hasSession()` for the other. After that the state changes only from `onResult`, and only in one direction: a confirmed logout disables the matching option. Nothing ever enables an option again. Nothing disables one when the connection or session goes away by another route. The screen is added as a fragment inside the preferences activity, so it can sit in the back stack while the user connects Facebook or Buffer or switches accounts elsewhere. When the user comes back, the state read in `onCreate` is stale.

Fragments get `onResume` every time they become visible again, which is the natural point to re-read the connection state. I move the two `setEnabled` calls into a small private method. `onCreate` calls it, and a new `onResume` override calls it after `super.onResume()`. The locals of `onCreate` do not survive past that method, so the helper looks the preferences up again by key with `getString(R.string.key_facebook_reset)` and `getString(R.string.key_buffer_reset)`. That is the same way `onResult` already finds them.

I considered turning the `setEnabled(false)` calls in `onResult` into calls to the helper as well. I leave them alone. They do not depend on `FacebookService.isLoggined()` or `BufferService.hasSession()` turning false right after logout, which is probably true but not something I need to rely on here.

The `onCreate` call becomes redundant with the first `onResume`. I keep it so the preferences are in their correct state before the screen is first drawn. `FacebookService.init()` still runs at the start of `onCreate`, before any call to the helper, so `isLoggined` can be answered both there and later in `onResume`. The existing comment about that stays true. A confirm dialog shown over the activity does not pause this fragment, so opening and closing it does not trigger the refresh. The results handled in `onResult` keep their present behaviour. I leave the Twitter status entry out of this. Re-inserting a removed preference is a different problem from toggling an enabled flag.

Two examples. First, Facebook is not logged in when the screen is created, and the user then connects it elsewhere and returns. Today the Facebook option stays disabled. With the refresh in `onResume`, `isLoggined()` is re-read as true and the option is enabled. Second, Buffer has a session, but the current session goes away before the user returns. Today the option stays enabled and leads to a confirmation for clearing nothing. Now `Sessions.hasCurrent()` is false, so the option is disabled. A test should change the Facebook and Buffer connection states and the current session between creation and resume, then assert that both options' enabled flags match the new state.

@@ -121,10 +121,7 @@
         locationServicesPref.setOnPreferenceChangeListener(changeListener);
 		optinPref.setOnPreferenceChangeListener(changeListener);
 		networkInformationPref.setOnPreferenceChangeListener(changeListener);
-        // Each clear option is enabled only while its connection exists; Buffer also needs a
-        // current session.
-        facebookPref.setEnabled(FacebookService.isLoggined());
-        bufferPref.setEnabled(Sessions.hasCurrent() && BufferService.hasSession());
+        updateConnectionPrefs();
 
 		// Twitter status is removed when there is no current session or when the tablet layout is
 		// in use.
@@ -137,6 +134,25 @@
 		if (!SolnodorPrivacyHelper.isOptinSupported()) {
 			getPreferenceScreen().removePreference(optinPref);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connections can change while this screen is in the background, for example when
+		// Facebook or Buffer is connected from another screen or the current session changes,
+		// so the clear options are checked again each time the screen comes back.
+		updateConnectionPrefs();
+	}
+
+	// Each clear option is enabled only while its connection exists; Buffer also needs a
+	// current session. The preferences are looked up again by key because the locals of
+	// onCreate are not kept.
+	private void updateConnectionPrefs() {
+		final Preference facebookPref = findPreference(getString(R.string.key_facebook_reset));
+		final Preference bufferPref = findPreference(getString(R.string.key_buffer_reset));
+		facebookPref.setEnabled(FacebookService.isLoggined());
+		bufferPref.setEnabled(Sessions.hasCurrent() && BufferService.hasSession());
 	}
 
 	@Override
